On the auction item entry screen, tapping the header's back area throws away the typed name, description and size and every photo the user picked, with no warning. The hardware back key does the same. One stray tap can cost several minutes of work, because photos have to be taken or chosen again.

Leaving should ask for confirmation whenever anything has been entered. An empty form should still close at once. A confirmed discard should also clean up the picked photo files, but never while they are still being uploaded.

Today the back handling is minimal. In goodsClickEvent, the backLayout listener calls finish() directly. Nothing overrides the back key, so it probably falls through to the default Activity behaviour and closes the screen. In both cases the contents of ppname, etText and size_val are lost, and so is publishImageList, which may hold up to six photos. The only thing that protects the work today is the user not touching back.

The photo files also stay behind. Only two places call deletePublishImageFile(): onCreate and the success branch of the "publish" callback. If the user abandons the form, the picked and compressed JPEGs stay on disk until the screen is opened again. The comment in the success branch says the files are kept on failure so the user can retry. That is sensible, but once the user explicitly gives up there is no reason to keep them.

I want one path for leaving that both exits use, and a check that only interrupts when there is something to lose. hasUnsavedInput returns true if publishImageList is non-empty, or if any of the three text fields is not blank. For the blank test I use StringUtils.isBlank, the same check publishOnClick applies to the name, so "entered" means the same thing in both places. confirmLeave finishes straight away when nothing is entered. Otherwise it shows a dialog through confirm(...), in the same way delete() already uses confirm and dismisses dialog inside its listener. The backLayout listener then calls confirmLeave() instead of finish(), and a new onBackPressed override calls it too. That way the header arrow and the hardware key cannot behave differently.

I considered asking unconditionally. That would make an empty screen annoying to leave, and the help page reached through caozuo returns to this screen, so users may go back and forth often. Keying the prompt on actual input keeps the cost of the safeguard at zero when nothing is at stake.

Deleting the files on a confirmed discard is where care is needed. publishOnClick hands publishImageList to UploadImageUtils.execute and shows the progress indicator. The upload then runs in the background, and its result arrives as the "detailPic" callback, which immediately calls doPublish. If the user could reach the discard dialog during that window, deleting the files could pull them out from under the upload. While showProcess is up, the progress indicator probably takes the back key first, but I don't want correctness to rest on that.

So I add a publishing flag. It is set right after the upload is started in publishOnClick. It is cleared as the very first statement of the "publish" branch in httpCallBack, before the response is parsed. Clearing it before parsing matters, because a JSONException from JsonUtils.stringToJson would otherwise skip the reset and the flag would stay set for the rest of the screen's life. While the flag is set, a confirmed discard still finishes the activity but leaves the files alone. onCreate deletes them on the next visit anyway, so nothing leaks permanently. I deliberately do not block leaving while publishing. If the upload or post never calls back, the user would be stuck, and that is worse than a leftover file.

Two examples. First, the user types 青花瓷瓶 into the name field, picks no photo and presses back. Today the screen closes and the text is gone. With the change, hasUnsavedInput is true, the dialog appears, cancelling keeps the form intact, and confirming finishes without result. The activity never called setResult, so the result stays the default cancel, as it does today. Second, the user opens the screen and presses back immediately. All three fields are empty and the list is empty, so finish() runs exactly as now. A third case: the user picks two photos, the publish fails with an error toast, and then the user leaves. Now publishing is false, so the confirmed discard calls deletePublishImageFile() and clears the list before finishing.

Nothing else about publishing changes. The success branch still clears files and list, sets RESULT_OK and calls finish() directly, so a successful publish never shows the prompt. publishOnClick's validation order and messages stay the same, and doPublish's parameters are untouched. Other parts of the app start this activity through an Intent and do not depend on its back handling, and the test helper that opens the screen keeps working.

Two comments need to change so they stay true. The class comment should say how leaving works. The comment in the success branch says files are cleared only on success, which is no longer true once a confirmed discard also clears them.

A test should pin down four things. An empty form closes on back without a dialog. Any single non-blank field, or one photo alone, triggers the dialog. Confirming the dialog after a failed publish leaves publishImageList empty. Confirming while an upload is flagged as running finishes without clearing the list.

@@ -5,6 +5,8 @@
  * thumbnail grid from that list after every change. On publish, the images are uploaded first
  * under the "detailPic" tag, and httpCallBack then feeds that result to doPublish. doPublish posts
  * the form under the "publish" tag, and on success the activity finishes with RESULT_OK.
+ * Leaving through the header's back area or the back key asks for confirmation once anything
+ * has been entered; a confirmed discard deletes the picked photos unless an upload is running.
  */
 package com.pellatra.app;
 
@@ -72,6 +74,12 @@
 	 * must run only after the upload returns.
 	 */
 	private String detailPic = "";
+	
+	/**
+	 * Set while the photo upload or the form post is in flight, so leaving the screen then does
+	 * not delete files the upload may still be reading.
+	 */
+	private boolean publishing = false;
 	private RelativeLayout	layout_publish_imgs;
 	
 	@Override
@@ -133,6 +141,7 @@
 			UploadImageUtils utils = new UploadImageUtils(PublishAuctionLevyActivity.this,
 					"detailPic");
 			utils.execute(publishImageList);
+			publishing = true;
 			this.showProcess();
 		}else{
 			alert("请插入图片");
@@ -143,11 +152,13 @@
 	public void httpCallBack(String result, String whichRequest) {
 		try {
 			if("publish".equals(whichRequest)){
+				// Cleared before parsing so a malformed response cannot leave the flag set.
+				publishing = false;
 				JsonResponse<String> response = JsonUtils.stringToJson(result, null);
 				if(response.isSuccess()){
 					ToastUtils.show(PublishAuctionLevyActivity.this,"拍品录入成功 "); 
-					// Files and list are cleared only on success; on failure they are kept so the
-					// user can retry without re-picking photos.
+					// Files and list are cleared on success; on failure they are kept so the
+					// user can retry without re-picking photos, until a confirmed discard.
 					deletePublishImageFile();
 					publishImageList.clear();
 					PublishAuctionLevyActivity.this.setResult(RESULT_OK);
@@ -369,12 +380,18 @@
 		// Any progress shown by publishOnClick is dismissed so it does not outlive the activity.
 		if(progress!=null )dismiss();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the header's back area.
+		confirmLeave();
+	}
 
 	private void goodsClickEvent() {
 
 		backLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -416,6 +433,40 @@
 		}
 	}
 	
+	/**
+	 * True when a name, description or size has been entered, or at least one photo picked.
+	 */
+	private boolean hasUnsavedInput() {
+		if(publishImageList.size() > 0){
+			return true;
+		}
+		return !StringUtils.isBlank(ppname.getText().toString())
+				|| !StringUtils.isBlank(etText.getText().toString())
+				|| !StringUtils.isBlank(size_val.getText().toString());
+	}
+	
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first. A confirmed discard
+	 * deletes the picked photo files, except while an upload may still be reading them.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		confirm("拍品信息尚未提交,确认放弃并离开?",new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dialog.dismiss();
+					if(!publishing){
+						deletePublishImageFile();
+						publishImageList.clear();
+					}
+					finish();
+				}
+		});
+	}
+	
 	//删除图片
 	private void delete(final int index, final int type) {
 		confirm("您确认要删除?",new OnClickListener() {
